The menu header can be left stretched when a pull or its restore is interrupted. If a gesture never delivers its up or cancel, the next touch forgets the pull and the header stays enlarged. If the header container or zoom view is replaced midway, the old one keeps its stretched size or scale, the new container receives heights meant for the old one, and clearing the container can crash. Leaving the window should not leave a stretch or running animation behind either. An interrupted pull must always bring the header back to rest; replacing either view, or detaching, should end it at once.

The normal path is sound: on release, the restore animator takes the container from its current height to mHeaderHeight, and when the animated fraction reaches 1 the saved mHeaderLayoutHeight goes back into its layout params. The trouble is that this ending is the only one. When something other than an ordinary release cuts a pull or a restore short, nobody puts the header back, and the leftover size looks like a legitimate one to whatever runs next.

The first gap is ACTION_DOWN. It sets mIsZooming to false unconditionally. If the previous gesture lost its up or cancel, which Android allows for around app switches, mIsZooming is still true at that moment and the container is still enlarged. Take a container resting at 300 px and stretched to 400 px. Under the present lines the new touch clears the flag and the container stays at 400 px, and a later pull would probably take 400 as the resting height, making the mistake permanent. With the change, ACTION_DOWN sees the stale flag, calls restoreHeader, and the container runs back from 400 to 300 and then regains its own layout height.

The second gap is in the setters. setHeaderContainer and setZoomView only assign their fields, while the animator's listener reads mHeaderContainer afresh on every frame. Suppose the container is swapped while a restore from 400 to 300 has reached 360. Today the old container stays at about 360 px, the new one is handed the remaining heights down to 300, and on the last frame it is also given the old one's layout height. If the new value is null, the next frame dereferences it and throws from the animation callback. Swapping only the zoom view is milder, but the old image is left at whatever scale it had.

I settle the outgoing views before the field changes. settleHeader cancels a running restore, clears mIsZooming, and calls resetHeader, which applies mHeaderHeight and then the saved layout height. In the same example the old container goes straight to 300 and then to its own layout height, the new one is untouched, and null is safe because nothing is still animating. Both setters do this only when the view really differs, so passing the same view again during a pull does not interrupt it.

An alternative is to have the animator capture its container and zoom view when it starts. That would protect the new container from foreign heights, but it would do nothing for a finger still dragging when the swap happens, since a pull has no animator yet. Simply adding a null check in the listener would hide the crash and still leave the old container stretched. Finishing the interrupted work covers both states with one rule.

Detaching needs the same treatment. A restore should not keep writing layout params for views that have left the window, and a pull in progress should not survive into a later attach. Here I settle immediately instead of animating, because there is nobody to watch the animation. For the lost gesture I keep the animated restore, since the header is on screen and a new pull can take it over like any other running restore.

The listener now calls resetHeader on its last frame instead of writing the layout height inline. The result is the same, because the animator's end value is mHeaderHeight, and the two endings cannot drift apart. When neither a pull nor a restore is active, settleHeader returns without touching anything, so the usual setup in MenuFragment, which passes its zoom view and collapsingToolbarLayout, behaves as before.

A test should pin down four cases: a second ACTION_DOWN after a pull with no up brings the container back to rest; replacing the container during a restore leaves the old one with its original layout height and the new one's params unchanged; clearing it to null during a restore does not throw; and detaching during a pull returns the zoom view to scale 1. It is also worth checking that setting either view while idle requests no layout on the container.

@@ -77,10 +77,17 @@
     }
 
     public void setZoomView(View zoomView) {
+        if (zoomView != mZoomView) {
+            settleHeader();
+        }
         mZoomView = zoomView;
     }
 
     public void setHeaderContainer(ViewGroup headerContainer) {
+        // The old container has to be back at rest before the field stops pointing at it.
+        if (headerContainer != mHeaderContainer) {
+            settleHeader();
+        }
         mHeaderContainer = headerContainer;
     }
 
@@ -92,6 +99,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Still zooming here means the last gesture never delivered its up or cancel, so
+                // the header is still stretched.
+                if (mIsZooming) {
+                    restoreHeader();
+                }
                 mStartY = event.getY();
                 mIsZooming = false;
                 break;
@@ -143,6 +155,35 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHeader();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a pull or a running restore at once, without animation. Does nothing when the header is
+     * already at rest.
+     */
+    private void settleHeader() {
+        boolean isRestoring = mRestoreAnimator != null && mRestoreAnimator.isRunning();
+        if (!mIsZooming && !isRestoring) {
+            return;
+        }
+        if (isRestoring) {
+            mRestoreAnimator.cancel();
+        }
+        mIsZooming = false;
+        resetHeader();
+    }
+
+    private void resetHeader() {
+        pullHeaderTo(mHeaderHeight);
+        // The pixel height is swapped back for the saved layout height.
+        mHeaderContainer.getLayoutParams().height = mHeaderLayoutHeight;
+        mHeaderContainer.requestLayout();
+    }
+
     private void pullHeaderTo(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height;
@@ -161,14 +202,13 @@
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
         animator.setDuration(RESTORE_DURATION);
         animator.addUpdateListener(animation -> {
-            pullHeaderTo((int) animation.getAnimatedValue());
-            // On the last frame the pixel height is swapped back for the saved layout height.
             if (animation.getAnimatedFraction() == 1f) {
-                mHeaderContainer.getLayoutParams().height = mHeaderLayoutHeight;
-                mHeaderContainer.requestLayout();
+                resetHeader();
+            } else {
+                pullHeaderTo((int) animation.getAnimatedValue());
             }
         });
-        // Kept so that a new pull during the animation can cancel it.
+        // Kept so that a new pull or settleHeader can cancel it during the animation.
         mRestoreAnimator = animator;
         animator.start();
     }
